The activity decides whether the game runs in landscape only once, when it is created. If the device rotates while the activity stays alive, or the orientation differs when the player comes back to the game, the shared landscape flag keeps its old value. SDK screens that rely on the flag then lay themselves out for the wrong orientation. The flag should always match the activity's current orientation. Game activities built on this class should also get a simple way to react when the orientation really changes, without repeating the detection logic themselves.

Today `onCreate` reads `getResources().getConfiguration().orientation` and writes `YAUtils.isLandscape`. It sets true for `ORIENTATION_LANDSCAPE`, false for `ORIENTATION_PORTRAIT`, and leaves the flag alone for any other value. Nothing else in the class touches the flag. There is no `onConfigurationChanged` override, and `onResume` only calls `super.onResume()` and forwards to the channel. So the value set at creation is the only one the process ever gets from this activity.

This matters whenever the activity outlives an orientation change. If the manifest declares orientation in `configChanges`, which is probably the case for a Cocos2d-x game that does not want its GL surface torn down, Android does not recreate the activity on rotation. It calls `onConfigurationChanged` instead, and that method is never overridden here. A concrete case: the game starts in portrait, so `onCreate` sets `isLandscape` to false. The user rotates, the configuration now reports `ORIENTATION_LANDSCAPE`, and the flag still says false. Any SDK dialog that reads it afterwards picks the portrait layout. With the change, `onConfigurationChanged` receives the new configuration and the flag becomes true.

I want one place that maps a `Configuration` to the flag, instead of copying the if/else into several callbacks. A private `updateOrientation(Configuration, boolean)` does the mapping with exactly the same rules as now. Landscape sets true, portrait sets false, and anything else, such as undefined or the old square value, leaves the flag as it was and returns early. The second argument says whether subclasses should be told about a change. `onCreate` passes false, because the first reading is initialisation rather than a change, and the previous value of a static flag is meaningless at that point. It may even be left over from an earlier activity instance.

Three callers use the helper. `onCreate` replaces its inline block with a call that passes the current resources configuration. `onConfigurationChanged` calls `super` first and then the helper with `newConfig`. `onResume` calls the helper with the current resources configuration before it forwards to the channel. That way the flag is already correct when the channel's resume logic runs and may show SDK UI. The `onResume` refresh covers the case where the activity was in the background while the orientation changed and the configuration change was not delivered through the override. The refresh is cheap, and when nothing changed it does nothing.

For subclasses I add a protected `onOrientationChanged(boolean isLandscape)` with an empty body. The helper calls it only when notification is requested and the flag actually flipped. It compares the value before and after, so a resume in the same orientation, or a configuration change that is only about locale or keyboard, does not fire it. The empty default keeps existing subclasses unaffected. The game activity overrides `onCreate`, `onResume`, `onStop` and the other lifecycle methods and always calls `super`, so it picks up the refresh automatically. It does not need to override the new hook unless it wants to.

I considered putting the re-check only in `onConfigurationChanged`. That would miss a change that happens while the activity is backgrounded. I also considered putting it only in `onResume`, but that would miss rotations while the game is in the foreground. Using both, through the same helper, covers both cases with no duplicated logic. I do not forward the configuration change to `YAGameProxyChannel`. The channel exposes no such callback among the methods this class uses, and the task is about the orientation flag, not about widening the channel's interface.

Edge cases: an orientation value other than landscape or portrait leaves the flag untouched and fires no hook, matching today's `onCreate` behaviour. If the activity is recreated instead, because orientation is not in `configChanges`, `onCreate` runs again and simply resets the flag without notifying, just as before. The order in `onCreate` stays the same. The flag is set after `super.onCreate` and before the SDK config is read and `YASDKHelper.init` runs.

A test should start an activity in portrait and check that `isLandscape` is false. It should then deliver a landscape configuration to `onConfigurationChanged` and check that the flag is true and the hook fired once with true. Delivering the same landscape configuration again, or resuming, should not fire the hook a second time. A configuration with an undefined orientation should change neither the flag nor the hook count.

@@ -18,13 +18,7 @@
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         
-        Configuration mConfiguration = this.getResources().getConfiguration();
-        int ori = mConfiguration.orientation;
-        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-      	  YAUtils.isLandscape = true;
-      	}else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-      		YAUtils.isLandscape = false;
-      	} 
+        updateOrientation(this.getResources().getConfiguration(), false);
         
         YASDKConfig.readPoolSdkConfigData(this);
 		
@@ -56,6 +50,8 @@
     @Override
     public void onResume() {
     	super.onResume();
+    	// 回到前台时方向可能已经变化，重新同步横竖屏标记
+    	updateOrientation(this.getResources().getConfiguration(), true);
     	YAGameProxyChannel.getInstance().onResume(this);
     }
     
@@ -83,6 +79,13 @@
         
         YAGameProxyChannel.getInstance().onActivityResult(this, requestCode, resultCode, data);
 	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Activity 未重建时旋转屏幕，同步横竖屏标记
+		updateOrientation(newConfig, true);
+	}
     
     @SuppressLint("NewApi") 
     public boolean dispatchKeyEvent(KeyEvent pKeyEvent)
@@ -95,4 +98,28 @@
 		}
         return super.dispatchKeyEvent(pKeyEvent);
     }
+    
+    /**
+     * 根据配置更新横竖屏标记，pNotify 为 true 且方向确实变化时通知子类
+     */
+    private void updateOrientation(Configuration pConfiguration, boolean pNotify) {
+        boolean wasLandscape = YAUtils.isLandscape;
+        int ori = pConfiguration.orientation;
+        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+            YAUtils.isLandscape = true;
+        } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
+            YAUtils.isLandscape = false;
+        } else {
+            return;
+        }
+        if (pNotify && wasLandscape != YAUtils.isLandscape) {
+            onOrientationChanged(YAUtils.isLandscape);
+        }
+    }
+    
+    /**
+     * 横竖屏方向发生变化时回调，子类可按需重写
+     */
+    protected void onOrientationChanged(boolean isLandscape) {
+    }
 }
